Tapping an episode card does nothing when its teaser has no secondary action, even if it could play the episode. Taps on an action button without a play action are lost too. Such taps should do what the card offers, so users meet no dead areas.

`bindActions` gives `itemView` a listener that only looks at `actionsViewState.secondaryAction`. When that is null, the `?.let` skips the call and the tap has no effect, although `mainAction` may be a `PlayVodEpisode` that the card could run. The action button has a related gap. When there is no play action its listener is set to null, but Android's `setOnClickListener` makes a view clickable even for a null argument. The button therefore still consumes the touch, and the item listener never sees it.

I choose the item's action once per bind: the secondary action if there is one, otherwise the main action if it is a `PlayVodEpisode`. I keep that type check instead of falling back to any `mainAction`, because the button already uses the same condition and other main actions are not offered on this card today. For the button, I make it non-clickable after clearing its listener, so the touch can reach the item. Copying the item's listener onto the button would also work, but it would duplicate the dispatch and present one action as two click targets.

Take a teaser with a null `secondaryAction` and a `PlayVodEpisode` as `mainAction`. A tap on the item sends nothing today; afterwards it sends the play action with `currentTrackingObject`. With a secondary action and a main action of another type, a tap on the button is swallowed today; afterwards it triggers the secondary action through the item. If both actions are present and the main one is a `PlayVodEpisode`, item and button keep their separate actions.

Recycling needs care, because a holder whose button was made non-clickable may be bound to a playable episode next. Setting a non-null listener makes the view clickable again, so that branch needs nothing extra. A test should pin down the fallback, the precedence of the secondary action, a card with neither action staying silent, and a rebind from a teaser without a play action to one with it.

@@ -74,12 +74,16 @@
     }
 
     /**
-     * A click on the whole item always triggers the secondary action. The action button gets the
-     * primary action only when that is a PlayVodEpisode; otherwise its listener is cleared.
+     * A click on the whole item triggers the secondary action. Without a secondary action it
+     * triggers the primary action instead, provided that is a PlayVodEpisode. The action button
+     * gets the primary action only when that is a PlayVodEpisode; otherwise its listener is
+     * cleared and its clicks are left to the item.
      */
     private fun bindActions(actionsViewState: ActionsViewState) {
+        val itemAction = actionsViewState.secondaryAction
+            ?: actionsViewState.mainAction as? PlayVodEpisode
         itemView.setOnClickListener {
-            actionsViewState.secondaryAction?.let { listener?.onAction(it, currentTrackingObject) }
+            itemAction?.let { listener?.onAction(it, currentTrackingObject) }
         }
         if (actionsViewState.mainAction is PlayVodEpisode) {
             actionButton.setOnClickListener {
@@ -89,6 +93,9 @@
             // Clearing the listener stops a recycled button from still firing a previous teaser's
             // play action.
             actionButton.setOnClickListener(null)
+            // Even a null listener leaves the button clickable, and it would swallow the tap
+            // instead of passing it to the item. Setting a listener makes it clickable again.
+            actionButton.isClickable = false
         }
     }
 
